The lazy list content registers a fixed item count, but its key lookup, content types and row rendering keep reading the source's own list. If that list is edited in place afterwards, the count and the rows no longer agree: a removal can leave an index past the end, and an insertion shifts rows and hides the last one. For both keyed and plain sources, the rows should stay consistent with the count registered alongside them. In-place edits should then appear only when the content is next invoked. The source's list itself must not be altered.

Each branch of invoke takes the list straight out of the source, reads its size once and passes that number to the items call. The same list object then goes into the content-type mapper and the row renderer, and in the keyed branch into the key mapper as well. The present comment says as much: the count is fixed at this call, while everything else indexes into the live list.

That is the cause of the problem. The count is a plain int and cannot follow the list, whereas the mappers and the renderer hold a reference that does follow it. A lazy scope probably calls them later, when a row is about to be shown, so there is a window in which the owner of the source can change the list in place. Whether any current owner does so still has to be checked, but nothing in these lines rules it out.

Take a keyed source with rows A, B and C. Today the scope is told 3. If C is then removed in place, index 2 is still valid as far as the scope knows, but the list has only two entries, so a lookup there probably ends in an IndexOutOfBoundsException. If X is inserted at the front instead, the count stays 3 while index 0 now means X and index 2 means B, so C has no index at all and every key has moved by one under the scope's feet. With a copy taken just before the size is read, indexes 0, 1 and 2 give A, B and C in both cases, until the next invoke registers the new state.

So I take a shallow copy inside invoke and use it for the count and for every object that indexes by position. It has to be all of them: if the renderer kept the live list while the mappers used the copy, a row could be keyed as one item and drawn as another. The plain branch has no key mapper, but its content types and renderer drift from the count in the same way, so it gets the same treatment through a shared private helper.

Copying in the constructor looks tempting, but it would freeze the rows too early. Edits made between construction and invoke are picked up today and should still be. It would also pull the cast on kind forward, so a mismatched source would fail at construction rather than in invoke. Wrapping the list with Collections.unmodifiableList does not help either, because that is only a view and the owner's edits still show through it.

For the copy I use ArrayList and not List.copyOf, since the latter rejects null elements and this class has no business refusing a row that it accepts now. A null list fails with a NullPointerException today at the size call, and it fails with the same exception type when ArrayList tries to copy it. An empty list still registers zero items. The cost is one pass over the references per invoke, which is modest next to building the mappers and the renderer each time.

One difference is visible to an owner. Replacing an element in place after invoke could show up today as soon as that row was rendered again; from now on it waits for the next invoke. That is the price of count and rows agreeing, and I want the comments to say so. Changes inside an element are unaffected, because the copy holds the same objects. The carousel code that constructs this class with kind 0 needs no adjustment, as the constructor and the fields keep their shape.

A test should invoke the content with a recording scope for each kind, then remove a row from the source's list and insert one at the front. It should pin that the registered count matches the rows the mappers resolve at every index, that a second invoke reports the edited list, and that the source's list is left as its owner had it.

@@ -2,11 +2,16 @@
  * Adds a list's rows to a lazy list scope in one items call. kind 0 reads a Keyed source and
  * passes a key mapper, a content-type mapper and ItemContentRenderer rows. Any other kind reads a
  * Plain source, takes content types from ContentTypeSelector, renders OptionsContentLambda rows
- * and passes no key mapper. Both branches hand each row the list, the render callbacks and
- * hasHeader, and wrap the row renderer in a ComposableLambda15 with the same id.
+ * and passes no key mapper. Both branches hand each row a copy of the list, the render callbacks
+ * and hasHeader, and wrap the row renderer in a ComposableLambda15 with the same id.
+ *
+ * The copy is taken on every invoke and also supplies the item count, so the count and the rows
+ * always describe the same state of the list. In-place edits of the source's list show up on the
+ * next invoke.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListContent2 implements ValueConsumer {
@@ -26,6 +31,15 @@
         this.hasHeader = hasHeader;
     }
 
+    /**
+     * Copies the rows as they are now, so that the owner of the source can edit its list in place
+     * without moving rows away from the indexes already registered with the scope. The copy is
+     * shallow and keeps null rows.
+     */
+    private static List copyRows(List<?> items) {
+        return new ArrayList<Object>(items);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -40,12 +54,13 @@
                 List items = ((ItemsSources.Keyed) source).items;
                 SwitchFunction4 keys = new SwitchFunction4(29);
                 CartFunctionDispatcher types = new CartFunctionDispatcher(0);
-                // The item count is fixed at this call, while the mappers and renderer all index
-                // into the same list object.
-                int size = items.size();
-                ListIndexMapper2 indexMapper = new ListIndexMapper2(keys, items);
-                ContentTypeMapper contentTypes = new ContentTypeMapper(types, items);
-                ItemContentRenderer itemRenderer = new ItemContentRenderer(items, render, hasHeader);
+                // The item count is fixed at this call, so the mappers and renderer must all index
+                // into the copy it was read from, never into the source's own list.
+                List rows = copyRows(items);
+                int size = rows.size();
+                ListIndexMapper2 indexMapper = new ListIndexMapper2(keys, rows);
+                ContentTypeMapper contentTypes = new ContentTypeMapper(types, rows);
+                ItemContentRenderer itemRenderer = new ItemContentRenderer(rows, render, hasHeader);
                 // Same composable id as the Plain branch uses.
                 ComposableLambda15 content = new ComposableLambda15(802480018, true, itemRenderer);
                 ((LazyItemsBuilder) scope).items(size, indexMapper, contentTypes, content);
@@ -55,9 +70,11 @@
                 scope.getClass();
                 List items = ((ItemsSources.Plain) source).items;
                 ContentTypeSelector keyMapping = ContentTypeSelector.INSTANCE;
-                int size = items.size();
-                SelectedContentTypeMapper contentTypes = new SelectedContentTypeMapper(keyMapping, items);
-                OptionsContentLambda optionsRenderer = new OptionsContentLambda(items, render, hasHeader);
+                // Count and rows come from one copy, as in the Keyed branch.
+                List rows = copyRows(items);
+                int size = rows.size();
+                SelectedContentTypeMapper contentTypes = new SelectedContentTypeMapper(keyMapping, rows);
+                OptionsContentLambda optionsRenderer = new OptionsContentLambda(rows, render, hasHeader);
                 ComposableLambda15 content = new ComposableLambda15(802480018, true, optionsRenderer);
                 // No key mapper for this variant.
                 ((LazyItemsBuilder) scope).items(size, null, contentTypes, content);
